The session factory knows every console session that is signed in, but an administrator has no way to ask it who they are. Sessions can only be looked up one at a time by token, and neither the user name nor the sign-in time is kept. We want to get a list of the current sessions showing user, groups assigned at sign-in, sign-in time and time of last use, longest signed in first. Single sign-on sessions should appear too, without a user name. The list must not expose session tokens, and sessions that have ended must not appear. Existing callers should see no difference.

The factory keeps its sessions in sessionStore, a Hashtable declared as a private static field. Both creation paths finish the same way: they set the operation map on the handle, put the handle under its token and return it. From then on the only question the store answers is which handle belongs to a given token. Nothing in these lines gives anyone a view across all sessions, although the table holds exactly that set.

Exposing the store's values would not be enough. What an administrator wants to read is a user name and some times, and at the point where the session is stored neither is written down. The user name sits in the credentials map during createSession and is simply not carried over to anything the factory keeps. The time of sign-in is never taken. So the feature needs the factory to record a little more at the moment of creation, and then a way to read it back.

The obvious alternative is to put the user and the times on AccessSession itself. That is a separate class with its own users all over the console pages, and a last-use time there would mean every page holding a handle could read or alter it. The information is about the factory's bookkeeping rather than about what a session may do, so I prefer to keep it beside the store. I add a second Hashtable, sessionInfoStore, keyed by the same token, holding a small SessionInfo per session.

A second table brings the duty of keeping the two in step. There are two places where an entry is put into sessionStore and two where one is taken out, and each needs its counterpart. On creation I put the info in first and the handle second, so that by the time a token can be looked up its details are already there. On removal through removeSession the info goes right after the handle. The cleanup branch in getSession, which drops a handle whose token has been nulled by another thread, drops the info as well. Without that last one a record would linger with no session behind it.

Last use is recorded in getSession. The console pages fetch their session through this method with the token from the HTTP session, so a successful lookup is the natural sign that somebody is using it. After the stale check, if the handle is still there, I fetch its info and call touch, which stores the current time. The handle is returned just as before, and a lookup that ends in null touches nothing. The extra cost is one more Hashtable read and one clock read per lookup, which is small next to rendering a page.

One consequence is worth being honest about: a page that refreshes itself will keep the last-use time fresh even if nobody is at the screen. That is a limit of what the factory can know, since it sees lookups and not people. I therefore document the value as the last time the session was looked up, and do not call it user activity. Reading the list does not go through getSession, so looking at the overview does not make every session appear to have just been used.

The listing itself is getActiveSessions. It copies the values of sessionStore into an ArrayList first; the collection a Hashtable hands out is synchronized on the table, and the ArrayList constructor takes its contents in one toArray call, so logins and logouts happening meanwhile cannot break the iteration. It then walks the handles, reads each token and looks up the matching info. A null token means the session has been revoked, and a missing info means it was removed between the copy and the lookup; both are skipped.

I start from the handles rather than from sessionInfoStore on purpose. The getSession branch shows that a handle may remain in the store with its token already nulled until someone asks for it again. If I walked the info table, such a session would still be listed as signed in. Going through the handle and its token applies the same test of validity that getSession applies, so the overview and the lookup agree about which sessions count.

Each element returned is a copy of the stored SessionInfo. The stored one has a last-use time that changes with every lookup, and a page that prints a table or computes idle times should not have the figures shift while it works. The field is volatile because one request thread writes it and another reads it when copying. The groups are copied at sign-in and wrapped as unmodifiable, so neither the handle's own list nor a careless reader of the overview can change what is reported. They are the groups assigned at sign-in, and I say so in the comment, since a later change on the handle is not followed.

Single sign-on sessions need a decision. The login bean calls createSSOSession without any argument, so the factory has no name to record. Inventing a label such as "sso" could collide with a real account name and would be text that somebody later has to translate. Leaving these sessions out would make the overview incomplete. I pass null for the user and document it, so a page can choose its own wording. Changing the signature to accept a name would touch a caller for something that can be done separately if it is wanted.

Tokens stay out of SessionInfo altogether. A token is what getSession accepts to return a live handle, and an overview meant for display has no need of it. That does mean the list cannot be used directly to end a chosen session. Nobody is asking for that here, and I would rather leave it out than hand the token along just in case. The class comment states that the token is not given out, so the omission reads as intended.

For ordering, a Hashtable gives no useful sequence, so I sort by sign-in time with the oldest first. The comparator works on loginTime, which is final, so the key cannot move during sorting. It compares the two long values explicitly instead of subtracting and casting to int, since a difference of more than about 24 days in milliseconds overflows an int. Two sessions created in the same millisecond compare as equal and simply keep the order the table yielded.

Take an example. A user "operator1" signs in when the clock reads 1000, and a single sign-on session is created at 3000. The first token is looked up at 5000. Under the present lines the store holds two handles, the lookup returns the first, and there is no record of the name or of 1000, 3000 or 5000. With the new lines getActiveSessions returns two entries: the first with user "operator1", sign-in 1000 and last use 5000, the second with a null user and both times 3000. If the first session is then passed to removeSession by token, the next list holds just the second entry, while a list obtained earlier still has both.

A test should pin down those points: both creation paths appear, the order is by sign-in time, a lookup advances only the last-use time of its own session, and a removed session vanishes. It should also null the token on a handle directly and check that the session is missing from the list even before anyone calls getSession for it. Since the stores are static, each test has to remove the sessions it creates or later ones will see them. Creating sessions probably needs a stub provider and a database context for the group operations, so that setup has to be checked first.

@@ -9,6 +9,9 @@
 import com.verisign.uuid.UUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -22,6 +25,21 @@
 	private static IAuthProvider m_authProvider;
 
 	private static final Hashtable sessionStore = new Hashtable();
+
+	/*
+	 * holds a SessionInfo for each session in the session store, under the same
+	 * token. Entries have to be added and removed together with the session.
+	 */
+	private static final Hashtable sessionInfoStore = new Hashtable();
+
+	/* orders SessionInfo instances, longest signed in first */
+	private static final Comparator BY_LOGIN_TIME = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			long t1 = ((SessionInfo) o1).loginTime;
+			long t2 = ((SessionInfo) o2).loginTime;
+			return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+		}
+	};
 
 	oracle.i18n.servlet.Localizer localizer = null;
 
@@ -82,7 +100,9 @@
 		}
 		handle.setOperationMap(operations);
 
-		// add the session to the store
+		// add the session to the store, its details first
+		sessionInfoStore.put(token, new SessionInfo(
+				(String) credentials.get(AccessSessionConstants.USER), groups));
 		sessionStore.put(token, handle);
 		return handle;
 	}
@@ -106,7 +126,9 @@
 			operations.put(groupName, new Long(getGroupOperation(groupName)));
 		}
 		handle.setOperationMap(operations);
-		// add the session to the store
+		// add the session to the store, its details first;
+		// the user name is not known here
+		sessionInfoStore.put(token, new SessionInfo(null, groups));
 		sessionStore.put(token, handle);
 		return handle;
 	}
@@ -160,6 +182,7 @@
 			 * reference to this session is no longer valid
 			 */
 			AccessSession sess = (AccessSession) sessionStore.remove(sessionId);
+			sessionInfoStore.remove(sessionId);
 			sess.setSessionToken(null);
 		}
 	}
@@ -173,7 +196,15 @@
 			 * another got the handle on it.
 			 */
 			sessionStore.remove(sessionId);
+			sessionInfoStore.remove(sessionId);
 			handle = null;
+		}
+		if (handle != null) {
+			// remember when the session was last used
+			SessionInfo info = (SessionInfo) sessionInfoStore.get(sessionId);
+			if (info != null) {
+				info.touch();
+			}
 		}
 		return handle;
 	}
@@ -221,4 +252,83 @@
 		return result;
 	}
 
+	/**
+	 * Lists the sessions that are currently signed in, longest signed in first.
+	 * Calling this method does not count as a use of the listed sessions.
+	 * 
+	 * @return a new list of SessionInfo, empty if nobody is signed in
+	 */
+	@SuppressWarnings("unchecked")
+	public final List getActiveSessions() {
+		// work on a copy, sessions may come and go meanwhile
+		List handles = new ArrayList(sessionStore.values());
+		List result = new ArrayList(handles.size());
+		for (int i = 0, size = handles.size(); i < size; i++) {
+			String token = ((AccessSession) handles.get(i)).getSessionToken();
+			if (token == null) {
+				// revoked, but not yet cleared from the store
+				continue;
+			}
+			SessionInfo info = (SessionInfo) sessionInfoStore.get(token);
+			if (info != null) {
+				result.add(new SessionInfo(info));
+			}
+		}
+		Collections.sort(result, BY_LOGIN_TIME);
+		return result;
+	}
+
+	/**
+	 * Describes a signed-in session without giving out its token. Instances
+	 * returned by getActiveSessions() are snapshots and do not change later.
+	 */
+	public static final class SessionInfo {
+
+		private final String user;
+
+		private final List groups;
+
+		private final long loginTime;
+
+		private volatile long lastAccessTime;
+
+		@SuppressWarnings("unchecked")
+		private SessionInfo(String user, List groups) {
+			this.user = user;
+			this.groups = Collections.unmodifiableList(new ArrayList(groups));
+			this.loginTime = System.currentTimeMillis();
+			this.lastAccessTime = this.loginTime;
+		}
+
+		private SessionInfo(SessionInfo other) {
+			this.user = other.user;
+			this.groups = other.groups;
+			this.loginTime = other.loginTime;
+			this.lastAccessTime = other.lastAccessTime;
+		}
+
+		private void touch() {
+			lastAccessTime = System.currentTimeMillis();
+		}
+
+		/** the user name, null for a single sign-on session */
+		public String getUser() {
+			return user;
+		}
+
+		/** the names of the groups assigned at sign-in, read only */
+		public List getGroups() {
+			return groups;
+		}
+
+		public Date getLoginTime() {
+			return new Date(loginTime);
+		}
+
+		/** the last time the session was looked up by its token */
+		public Date getLastAccessTime() {
+			return new Date(lastAccessTime);
+		}
+	}
+
 }
